Touch hit tests on rotated views go wrong once the rotation turns the view's bottom edge vertical or points it leftwards. At exactly a quarter turn no point is ever reported inside. Past a quarter turn, points inside the drawn quad are reported outside. Hit testing should follow the drawn quad for every rotation angle, not only for small tilts.

The rotated hit test in isInsideQuad moves the touch point into a frame aligned with the quad's bottom edge, which runs from corner 3 to corner 2. It then checks the point against the top and left edge lengths. The alignment angle comes from a slope: k is minus dy over dx of that edge, sin is k over sqrt(1 + k*k), and cos is 1 over sqrt(1 + k*k). A slope cannot tell an edge pointing right from one pointing left, and cos is never negative. So the formula is only right while dx is positive. When dx is zero, k is infinite, sin becomes NaN, and every comparison fails. When dx is negative, the point is turned by the wrong half-turn and lands on the wrong side of corner 3.

Take bounds spanning x 0..100 and y 0..50, rotated 180 degrees about (50,25), and assume no accumulated offset. Corner 3 maps to (100,0) and corner 2 to (0,0), so dx is -100 and dy is 0. Today k is 0 and cos is 1. The point (30,20) becomes (-70,20) relative to corner 3. Its x of -70 fails the 0..line1 check, so a point in the middle of the drawn card is reported outside. At a 90 degree rotation dx is 0, so the test returns false for any point. SwitchHintView passes an arbitrary angle to setRotation, so these cases are reachable, not only theoretical.

The fix is to build sin and cos directly from the edge vector divided by its length: cos is dx over the length, and sin is minus dy over the length. This keeps both signs, so it works for the whole circle and needs no division by dx. For dx greater than zero it produces exactly the values the slope formula gave, so small tilts such as the tab cards behave as before. I prefer this to computing an angle with atan2 and then taking its sine and cosine, because that adds a round trip through trigonometry for the same numbers. Keeping the range checks and the line1 and line2 lengths as they are keeps the change limited to the alignment step. With the new values, the 180 degree example gives cos -1 and sin -0, so (-70,20) becomes (70,-20). That lies within 0..100 and -50..0, so the point is correctly inside.

There is one edge case. Before the first draw the saved matrix is all zeros, so every corner maps to the origin and the edge length is 0. The old formula produced NaN there and so returned false. The new code guards that case explicitly, along with a NaN length, and returns false, so behaviour before the first draw does not change. The worked example in the comment near the range check mentions k, which no longer exists, so that comment needs to describe the new values and can also show the reversed case.

A test should cover quads rotated by 0, 90, 180 and 270 degrees about their centre. It should check that the centre point is inside and that a point just beyond a corner is outside. It should also confirm that an all-zero quad reports nothing inside.

@@ -174,11 +174,18 @@
 		if (pt.length < 2 || quad.length < 4) {
 			return false;
 		}
-		// k is the negated slope of the bottom edge (corner 3 to corner 2); sin and cos give the
-		// angle that lines the bottom edge up with the x axis.
-		double k = -(quad[2][1] - quad[3][1]) / (quad[2][0] - quad[3][0]);
-		double sin = k / Math.sqrt(1 + k * k);
-		double cos = 1 / Math.sqrt(1 + k * k);
+		// The bottom edge runs from corner 3 to corner 2. Its direction, with both signs kept,
+		// gives the angle that lines it up with the positive x axis, so the quad is aligned
+		// correctly for any rotation, including a vertical or reversed bottom edge.
+		double dx = quad[2][0] - quad[3][0];
+		double dy = quad[2][1] - quad[3][1];
+		double bottom = Math.sqrt(dx * dx + dy * dy);
+		if (bottom == 0 || Double.isNaN(bottom)) {
+			// A collapsed quad, such as before the first draw, contains no point.
+			return false;
+		}
+		double sin = -dy / bottom;
+		double cos = dx / bottom;
 
 		// line1 is the top edge length (corner 0 to 1) and line2 the left edge length (corner 0 to
 		// 3).
@@ -194,9 +201,11 @@
 		double x = pt[0] * cos - pt[1] * sin;
 		double y = pt[0] * sin + pt[1] * cos;
 
-		// Example: an unrotated quad spanning x 0..100 and y 0..50 gives k 0 and cos 1. The point
-		// (30,20) becomes (30,-30) relative to corner 3, which falls within 0..100 and -50..0, so
-		// the point is inside.
+		// Example: an unrotated quad spanning x 0..100 and y 0..50 gives cos 1 and sin 0. The
+		// point (30,20) becomes (30,-30) relative to corner 3, which falls within 0..100 and
+		// -50..0, so the point is inside. Turned 180 degrees about its centre, corner 3 lies at
+		// (100,0) and corner 2 at (0,0), giving cos -1; (30,20) becomes (-70,20) relative to
+		// corner 3 and then (70,-20), so the point is still inside.
 		if (x >= 0 && x <= line1 && y >= -line2 && y <= 0) {
 			result = true;
 		}
